When the device reports a section state outside 0 to 3, the event sent to React Native only says code -1 and "无法识别状态". The byte the device actually sent is lost, so nobody on the JS side can tell a new firmware state from a corrupted reply. Each section entry should also carry the raw value the device reported, read as an unsigned number. The existing code, label and section number must stay exactly as they are today, and the payload must still be a plain list in section order.

The constructor walks the content bytes one by one and builds one map per byte. Each map gets a code, a label and a 1-based section number. Four branches cover the values 0, 1, 2 and 3. A fifth branch catches everything else and writes code -1 with "无法识别状态". That catch-all is the gap. It keeps the array aligned with the sections, but it throws away the only piece of information that would explain the unknown state, which is the byte itself. A reply of {2, 0, 7} and one of {2, 0, 9} produce identical payloads today.

The signedness of Java bytes makes this worse. A device byte of 0xFF compares as -1 in the loop. It falls into the unknown branch and, if anything were logged from it, would read as -1. That looks the same as the sentinel code. A listener that wants to know what came over the wire needs the value as the device meant it, 0 to 255.

I want to add one field to every map, downloadingStateRaw, holding the byte masked with 0xFF. I put it on every entry, not only the unknown ones, so the JS side can read it uniformly without checking the code first. Adding a key to each map is additive. Listeners reading downloadingStateCode, downloadingStateMsg and sectionIndexNum get the same values as before. The event name and the fact that the payload is an array do not change.

While touching the loop I also want to remove the four near-identical branches. Each one repeats the same three put calls and differs only in the number and the label. The code already treats the byte value as the state code, since code 1 comes from byte 1 and so on. A small string table indexed by that value expresses this directly. So once I have the unsigned value, a bounds check against the table length decides between a known state and the unknown one. Moving sectionIndexNum out of the branches also removes a line every branch had to remember to write.

I considered a switch on the byte instead of a table. It would still repeat the put calls per case and would keep comparing signed values. The table plus one unsigned value is shorter, and it makes negative bytes impossible to mis-handle. Every byte masks into 0 to 255, so the only check needed is rawState < DOWNLOADING_STATE_MSGS.length. I keep the unknown code and label as named constants next to the table so the two outcomes read side by side. The literal texts stay exactly as they are today.

Take the content {2, 0, 7}. Today it gives three maps. The first has code 2, "下载完成", section 1. The second has code 0, "无状态", section 2. The third has code -1, "无法识别状态", section 3. With the change the codes, labels and section numbers are identical. In addition the maps carry raw values 2, 0 and 7. Now take the single byte 0xFF. Today it compares as -1, misses every known branch, and yields code -1, section 1 with no trace of the original value. After the change the masked value is 255. That is not below the table length of 4, so the code is still -1 and the label still "无法识别状态", but downloadingStateRaw is 255.

Edge cases are covered by the same loop. Empty content still produces an empty array, because the loop body never runs. Values 0 through 3 land on exactly the same labels, since the table order follows the comment's order of 0 无状态, 1 下载中, 2 下载完成, 3 下载失败. I keep that mapping in a Javadoc on the table and drop the now-redundant line comment above the loop. The field initializer note about getContentByte running after super returns is untouched and still true, because the loop still reads downLoadingState.

Two comments become false and need mending. The class header says each map has a code, a label and a section number, so it must mention the raw value. The example comment above the loop describes {2, 0, 7} and the signed treatment of 0xFF, so it must show the raw values and say that 0xFF now reports as 255. The comment in the unknown branch stays, with a note that the raw value keeps what the device sent. The controller creates this bean with the context and data as before. The constructor signature does not change, so that call is unaffected.

A test should pin down a few cases. {2, 0, 7} should give codes 2, 0, -1, section numbers 1, 2, 3 and raw values 2, 0, 7. A single 0xFF should give code -1 with raw 255. Each of 0 to 3 should keep its current label. Empty content should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply with one status byte per section into an array of maps, one per byte in order.
- * Each map has a numeric code, a text label and a 1-based section number. The array is built in
- * the constructor, and sendEventToRN sends it to React Native as the event payload.
+ * Each map has a numeric code, a text label, the raw byte the device sent (read unsigned, 0 to 255)
+ * and a 1-based section number. The array is built in the constructor, and sendEventToRN sends it
+ * to React Native as the event payload.
  */
 package com.bean.BleReceiver;
 
@@ -30,40 +31,39 @@
 
     public static String CallBackName = "onDeviceDownLoadingStateResult";
 
+    /**
+     * Text label for each recognised state, indexed by the state byte itself:
+     * 0 无状态，1 下载中，2 下载完成，3 下载失败
+     */
+    private static final String[] DOWNLOADING_STATE_MSGS = {"无状态", "下载中", "下载完成", "下载失败"};
+
+    private static final int UNKNOWN_STATE_CODE = -1;
+
+    private static final String UNKNOWN_STATE_MSG = "无法识别状态";
+
     public BleRespondDeviceDownLoadingStateBean(Context context, byte[] bytes) {
         super(context, bytes);
 
-        //每个字节对应一个章节：0 无状态，1 下载中，2 下载完成，3 下载失败
         int index=1;
 
         // Content {2, 0, 7} gives three maps: code 2 for section 1, code 0 for section 2, and code
-        // -1 for section 3. Empty content sends an empty array. Bytes are signed, so 0xFF compares
-        // as -1 and lands in the unrecognised branch.
+        // -1 for section 3, with raw values 2, 0 and 7. Empty content sends an empty array. The raw
+        // value is read unsigned, so 0xFF is reported as 255 while its code is still -1.
         for (byte downLoadingStateByte : downLoadingState) {
             WritableMap writableMap= Arguments.createMap();
-            if (downLoadingStateByte == 1) {
-                writableMap.putInt("downloadingStateCode", 1);
-                writableMap.putString("downloadingStateMsg", "下载中");
-                writableMap.putInt("sectionIndexNum",index);
-            } else if (downLoadingStateByte == 2) {
-                writableMap.putInt("downloadingStateCode", 2);
-                writableMap.putString("downloadingStateMsg", "下载完成");
-                writableMap.putInt("sectionIndexNum",index);
-            } else if (downLoadingStateByte == 3) {
-                writableMap.putInt("downloadingStateCode", 3);
-                writableMap.putString("downloadingStateMsg", "下载失败");
-                writableMap.putInt("sectionIndexNum",index);
-            } else if (downLoadingStateByte == 0) {
-                writableMap.putInt("downloadingStateCode", 0);
-                writableMap.putString("downloadingStateMsg", "无状态");
-                writableMap.putInt("sectionIndexNum",index);
+            int rawState = downLoadingStateByte & 0xFF;
+            if (rawState < DOWNLOADING_STATE_MSGS.length) {
+                writableMap.putInt("downloadingStateCode", rawState);
+                writableMap.putString("downloadingStateMsg", DOWNLOADING_STATE_MSGS[rawState]);
             } else {
                 // Any value outside 0 to 3 is still sent, coded -1 with its section number, so the
-                // positions in the array stay aligned with the sections.
-                writableMap.putInt("downloadingStateCode", -1);
-                writableMap.putString("downloadingStateMsg", "无法识别状态");
-                writableMap.putInt("sectionIndexNum",index);
+                // positions in the array stay aligned with the sections. The raw value keeps what
+                // the device actually reported.
+                writableMap.putInt("downloadingStateCode", UNKNOWN_STATE_CODE);
+                writableMap.putString("downloadingStateMsg", UNKNOWN_STATE_MSG);
             }
+            writableMap.putInt("sectionIndexNum",index);
+            writableMap.putInt("downloadingStateRaw", rawState);
             index++;
             writableArray.pushMap(writableMap);
         }
